Several script calls still change their view on the thread the script calls from. These are the web column colour, tab view colour and click colour, the grid page click colour, the page index and page count, showing and hiding popups, and switching text and web views to the user font size. Android views may only be changed on the UI thread, so these calls can fail or land out of order with neighbouring updates. Have them all take effect on the UI thread, in call order. A malformed colour or count must still throw back to the script immediately.

The program registers this class on its web view with addJavascriptInterface, and Android delivers calls on such an object on a background thread that belongs to the web view, not on the UI thread. Anything that touches a view therefore has to be handed over, and the tool for that is already here: Html.activity.runOnUiThread with a small Runnable. The problem is that a handful of branches never got it.

The branches that act directly are easy to pick out. The web column view receives SetColor(color[0]) straight from the calling thread, and the tab view receives setColor the same way. The page index view gets SetIndex and SetCount directly. A popup has its anchor assigned and is then shown in place, and popup.Hide() is also called in place. SetIsUserFontSize(true) goes directly to both the text view and the web view. In the click colour code, the tab view's setClickColor and the grid page view's clickColor are set without a handover.

Two things can go wrong. The first is the platform rule: a view attached to a window that asks for layout from another thread can raise CalledFromWrongThreadException, and WebView methods complain about being used from the wrong thread. Whether each of these widget methods reaches such code still has to be checked in the widgets themselves, but showing a popup window, redrawing page dots and changing a font size are probably all in that group. Popups are the most exposed, because creating a window ties it to the thread that creates it.

The second is ordering, and it follows from the present lines alone. A posted Runnable waits for the UI thread, while a direct call happens at once. For a colour change on a tab view, the general branch queues its background update, and the tab colour is then set immediately, so the later statement can easily run first. A script that updates some content and then shows a popup can likewise have the popup displayed before the content changes that were queued ahead of it.

I want each of these branches to do its view work inside its own Runnable passed to runOnUiThread. Calls from one background thread are then queued in the order they are made. If a call ever comes from the UI thread, runOnUiThread runs the Runnable immediately, so such a caller sees no delay. The same property makes this safe if one of the widgets already does its own posting: the inner handover simply runs in place.

The detail to be careful about is where arguments are evaluated. Today, the page count is parsed on the calling thread, so SetCount(Integer.parseInt(text)) with the text "abc" throws NumberFormatException back to the script, and nothing happens to the view. If I moved the whole expression into the Runnable, the same exception would surface on the UI thread and could bring the app down. So I parse first, keep the result in a final local, and post only the view call.

The colours get the same treatment. For the tab view and the grid page view, GetColor(color) is evaluated on the calling thread today, and whatever it throws for a malformed value goes back to the script. I keep that evaluation where it is and capture the resulting int. For the web column view, I read color[0] before posting, so an empty array still fails on the calling side. That also means the Runnable works from a value already taken and does not depend on the array later.

As a concrete case, take a page index view that is given the text "5" and then the index 2. Under the present lines, the script's thread itself runs SetCount(5) and then SetIndex(2), with the UI thread possibly drawing the same view in between. Under the new lines, 5 is parsed on the script's thread, SetCount(5) is queued, SetIndex(2) is queued behind it, and the UI thread runs both in that order. Moving only one of the two would be worse than moving neither, because the index could then be applied before the count it refers to.

The popup needs slightly more thought, because it involves two steps: looking up the anchor from popup.parendID and displaying the popup. I keep the lookup at call time, so it finds the view that exists when the script asks, exactly as now. The assignment to popup.anchor and popup.Show() then go into one Runnable. That way no other Runnable can come between setting the anchor and using it, and two quick requests cannot mix one popup state with another. A lookup that finds nothing still hands over null, as it does today.

Hiding has to move together with showing. If showing were queued while hiding stayed direct, a script that shows a popup and hides it straight away would run the hide first and leave the popup on screen. With both queued, the hide always follows the show.

I considered replacing the scattered Runnables with one shared helper that every branch calls. It would shorten things, but the surrounding branches all spell the handover out, and introducing a second style for ten calls would make the class harder to read, not easier. I also considered running each whole branch on the UI thread, type checks included. The instanceof checks only inspect the object's class and are harmless where they are, so there is nothing to gain from moving them.

One neighbour stays as it is on purpose. The date text view's dateString is assigned directly, right after the page count branch. That is a plain stored string and not a view operation, and form code may well read it back on the script's thread straight after setting it, so delaying it could change what such a reader gets. The grid page view's clickColor is also a field, but it is a display setting, and the list, grid and fallback click colour branches around it already go through the UI thread, so it belongs in the same queue.

The visible consequence for scripts is that these calls now return before the change has taken effect, which is already how the other posted updates behave. An exception raised inside a widget method, as opposed to one from parsing the arguments, would now appear on the UI thread. A few comments describe the old behaviour and need correcting: the ones on the tab colour, the index, the page count, the popup anchor and the click colours.

A test should use an activity whose UI thread can be held, and call these methods from a second thread. It should pin down that nothing reaches the widget while the UI thread is held, that the count arrives before the index once it is released, and that a show followed by a hide ends with the popup hidden. It should also check that "abc" as a page count, and a malformed tab colour, still throw on the calling thread with no count or tab colour applied.

@@ -269,7 +269,14 @@
 		// The web column view gets only the first entry, so it expects the single color-string
 		// form.
 		if(v!=null && v instanceof ZaltenixWebColumnView){
-			((ZaltenixWebColumnView)v).SetColor(color[0]);
+			// Read before posting, so an empty array still throws back to the script.
+			final String columnColor = color[0];
+			Html.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					((ZaltenixWebColumnView)v).SetColor(columnColor);
+				}
+			});
 		}
 		if(v!=null){
 			Html.activity.runOnUiThread(new Runnable() {
@@ -279,9 +286,16 @@
 				}
 			});
 		}
-		// The tab view's color is set from the calling thread, outside the UI-thread post.
+		// The tab view's color is parsed on the calling thread, so a bad value still throws back
+		// to the script, and is applied on the UI thread after the background.
 		if(v instanceof ZaltenixTabView){
-			((ZaltenixTabView)v).setColor(GetColor(color));
+			final int tabColor = GetColor(color);
+			Html.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					((ZaltenixTabView)v).setColor(tabColor);
+				}
+			});
 		}
 	}
 	
@@ -391,10 +405,15 @@
 	@JavascriptInterface
 	public void SetIndex(int index, String tempID) {
 		View v = dynamicForm.GetView(tempID);
-		// A null view fails instanceof, so no separate null check is needed. The index is set on
-		// the calling thread.
+		// A null view fails instanceof, so no separate null check is needed. The index is posted
+		// like the count in SetValue, so the two are applied in call order.
 		if (v instanceof ZaltenixPageIndexView) {
-			((ZaltenixPageIndexView) v).SetIndex(index);
+			Html.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					((ZaltenixPageIndexView) v).SetIndex(index);
+				}
+			});
 		}
 	}
 
@@ -454,9 +473,16 @@
 					}
 				});
 			}
-			// The count is parsed and applied on the calling thread.
+			// The count is parsed on the calling thread, so a non-numeric text throws back to the
+			// script, and is applied on the UI thread.
 			if (v instanceof ZaltenixPageIndexView) {
-				((ZaltenixPageIndexView) v).SetCount(Integer.parseInt(text));
+				final int count = Integer.parseInt(text);
+				Html.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						((ZaltenixPageIndexView) v).SetCount(count);
+					}
+				});
 			}
 			if(v instanceof ZaltenixDateTextView){
 				((ZaltenixDateTextView)v).dateString = text;
@@ -502,10 +528,16 @@
 		final View v = dynamicForm.GetView(tempID);
 		if (v != null && v instanceof ZaltenixPopupView) {
 			ZaltenixPopupView popup = (ZaltenixPopupView) v;
-			// The anchor is looked up from the popup's parent id on every Show, before the popup
-			// is displayed.
-			popup.anchor = dynamicForm.GetView(popup.parendID);
-			((ZaltenixPopupView) v).Show();
+			// The anchor is looked up from the popup's parent id on every Show, and is handed to
+			// the popup on the UI thread right before it is displayed.
+			final View anchor = dynamicForm.GetView(popup.parendID);
+			Html.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					popup.anchor = anchor;
+					popup.Show();
+				}
+			});
 		} else if (v != null) {
 			Html.activity.runOnUiThread(new Runnable() {
 				@Override
@@ -521,7 +553,13 @@
 		final View v = dynamicForm.GetView(tempID);
 		if (v != null && v instanceof ZaltenixPopupView) {
 			ZaltenixPopupView popup = (ZaltenixPopupView) v;
-			popup.Hide();
+			// Posted like Show, so a Hide right after a Show cannot overtake it.
+			Html.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					popup.Hide();
+				}
+			});
 		} else if (v != null) {
 			Html.activity.runOnUiThread(new Runnable() {
 				@Override
@@ -651,11 +689,21 @@
 		if (v != null) {
 			if (v instanceof ZaltenixTextView) {
 				ZaltenixTextView textview = (ZaltenixTextView) v;
-				textview.SetIsUserFontSize(true);
+				Html.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						textview.SetIsUserFontSize(true);
+					}
+				});
 			}
 			if (v instanceof ZaltenixWebView) {
 				ZaltenixWebView webview = (ZaltenixWebView) v;
-				webview.SetIsUserFontSize(true);
+				Html.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						webview.SetIsUserFontSize(true);
+					}
+				});
 			}
 		}
 	}
@@ -669,9 +717,9 @@
 			Html.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Lists and grids take the color as their item selector. Tab and grid page
-					// views store it directly from the calling thread. Any other view gets a
-					// background that is colored only while pressed.
+					// Lists and grids take the color as their item selector. For tab and grid
+					// page views it is parsed on the calling thread and applied on the UI thread.
+					// Any other view gets a background that is colored only while pressed.
 					lv.listView.setSelector(new ColorDrawable(GetColor(color)));
 				}
 			});
@@ -685,10 +733,22 @@
 			});
 		}else if(v != null &&v instanceof ZaltenixTabView){
 			ZaltenixTabView tv = (ZaltenixTabView)v;
-			tv.setClickColor(GetColor(color));
+			final int tabClickColor = GetColor(color);
+			Html.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					tv.setClickColor(tabClickColor);
+				}
+			});
 		}else if(v != null &&v instanceof ZaltenixGridPageView){
 			ZaltenixGridPageView gp = (ZaltenixGridPageView)v;
-			gp.clickColor = GetColor(color);
+			final int pageClickColor = GetColor(color);
+			Html.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					gp.clickColor = pageClickColor;
+				}
+			});
 		}else{
 			Html.activity.runOnUiThread(new Runnable() {
 				@Override
